Pulling to refresh the order list, and every return to the screen, empties the stored orders and resets the page before the request is even sent. If that request fails, the orders are lost while the list on screen still shows the old rows, and the next load starts from the wrong place. A reload should keep the current orders until the new first page actually arrives.

Today, when loadData is called with reset set, it does two things at once: it sets mPage to 1 and calls mDataList.clear(), and only then builds the request and subscribes. The clear happens on the same list object that the last reply passed to getAdapter().setData. The adapter therefore probably still holds that reference while the request is out. Its rows shrink to nothing with no notify call, and the RecyclerView keeps showing views for positions that no longer exist.

The failure path makes this worse. onOrdersLoadFailed only finishes the refresh layout and shows a tip. Its comment promises that mDataList and mPage are left unchanged, but for a reset load both have already been wiped. So a failed pull-to-refresh leaves stale rows on screen backed by an empty list.

Take an example. Two pages are loaded, five orders in total, and mPage is 3. The user pulls to refresh and the request fails. Under the present lines, mDataList is empty and mPage is 1, while five rows are still drawn. A later load-more then appends page 1 to an empty list. Under the new lines, the failure leaves all five orders and mPage 3 alone, so the screen and the data agree. If the refresh instead succeeds with three orders, both versions end with three orders and mPage 2, and the empty state hidden.

The cause is that the reset is applied at request time rather than at reply time. I want loadData to leave the list and page alone and only choose which page to ask for: 1 when resetting, otherwise mPage. The success callback then also captures reset. onOrdersLoaded clears mDataList and sets mPage back to 1 before it looks at the reply, and then continues exactly as now. An empty reset reply empties the list, calls setData so the adapter is notified, and shows the empty state. An empty load-more reply still leaves list and page as they are, and mPage++ after a non-empty reply still yields 2 after a reset.

I considered keeping the clear in loadData and calling setData right away so the adapter is at least consistent. That would still throw away the orders on a failed refresh, and it would blank the screen during every reload, so deferring the reset is the better fit. The same deferral covers the reload in onStart: until the first reply arrives, whatever mDataList held stays untouched.

Some cases need care. A load-more that is still in flight when a refresh starts can still land after the refresh reply and append an old page. That race exists today as well and is not widened here. The doc comments on loadData and onOrdersLoaded describe the old reset timing and need to be corrected. The failure comment becomes true as written.

A test should pin down several things. After two pages, a failed refresh keeps five items and getMPage() at 3. A successful refresh replaces rather than appends, giving three items and page 2. An empty first page still leaves the empty state visible with page 1.

@@ -161,38 +161,44 @@
     }
 
     /**
-     * reset goes back to page 1 and empties the list before the request goes out. refresh only
-     * decides which refresh-layout finish call runs when the request completes.
+     * reset asks for page 1 and, only once a reply arrives, replaces the list instead of appending
+     * to it; until then the rows on screen stay as they are. refresh only decides which
+     * refresh-layout finish call runs when the request completes.
      */
     private final void loadData(boolean reset, boolean refresh) {
-        if (reset) {
-            mPage = 1;
-            mDataList.clear();
-        }
+        // The list and page are not touched here: the list is still the adapter's data while the
+        // request is out, and a failed reload must leave both as they were.
+        int page = reset ? 1 : mPage;
         Context requireContext = requireContext();
         String uniqueDeviceId = DeviceUtils.INSTANCE.getUniqueDeviceId(requireContext);
         // The value given to newInstance; a fragment created without arguments fails here, because
         // requireArguments throws.
         int index = requireArguments().getInt("index");
-        // The request body is {search: {query_status: index}, page: mPage, device_unique_id: id},
+        // The request body is {search: {query_status: index}, page: page, device_unique_id: id},
         // and LinkedHashMap keeps that insertion order.
         Map search = new LinkedHashMap<>();
         search.put("query_status", index);
         Map params = new LinkedHashMap<>();
         params.put("search", search);
-        params.put("page", mPage);
+        params.put("page", page);
         params.put("device_unique_id", uniqueDeviceId);
         // The subscription is kept in mDisposable so that onStop can cancel it, and refresh is
         // captured by both callbacks so that each picks the matching finish call.
-        getMDisposable().add(getMUseCase().getAllOrder(params).subscribe(list -> onOrdersLoaded(refresh, this, list),
+        getMDisposable().add(getMUseCase().getAllOrder(params).subscribe(list -> onOrdersLoaded(reset, refresh, this, list),
                 th -> onOrdersLoadFailed(refresh, this, requireContext, th)));
     }
 
     /**
-     * refresh is loadData's. An empty reply leaves the list and page unchanged. The empty state
-     * shows only when nothing is loaded at all; otherwise a "no more data" message appears.
-     */
-    private static final void onOrdersLoaded(boolean refresh, OrderFragment orderFragment, List list) {
+     * reset and refresh are loadData's. A reset reply first drops the old rows and goes back to
+     * page 1, so an empty reset reply empties the list; an empty load-more reply leaves the list
+     * and page unchanged. The empty state shows only when nothing is loaded at all; otherwise a
+     * "no more data" message appears.
+     */
+    private static final void onOrdersLoaded(boolean reset, boolean refresh, OrderFragment orderFragment, List list) {
+        if (reset) {
+            orderFragment.mDataList.clear();
+            orderFragment.mPage = 1;
+        }
         // Example: the first page returns five orders, so the list holds five and mPage becomes 2;
         // if page 2 then returns nothing, the list keeps its five and the no-more-data toast
         // shows.
